Every tap on the festival selection screen opens the app's shared preferences, but only the fourth button uses them. The other three buttons just set a result and close the screen. Preferences should only be opened when the fourth button actually needs the stored choice.

Right now `onClick` calls `getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE)` before it checks which view was tapped. The `ps`, `co` and `oe` branches never read `prefs`. They put a fixed id into `data`, call `setResult` and finish the activity. Only the `opButton` branch reads `prefs.getString(PreferenceKeys.festivalSelectionKey(), null)` to send back the earlier choice. So for three of the four buttons the preferences lookup is wasted work on the main thread, at the moment the screen is closing. The comment above the lookup already says the preferences are only read in the fourth-button branch. The code just opens them before any branch is chosen. On a cold start the first `getSharedPreferences` call probably also starts loading the preferences file, so the wasted work can be more than a map lookup.

The fix is to move the lookup into the `opButton` branch, next to its only use. I considered keeping the shared `prefs` variable and just making it lazy, but one local in one branch is simpler and fits how the file is written. That branch also asks `getActivity().getApplicationContext()` for the `StringResources` instance. I fetch that context once into a local at the top of the branch and use it there, so the branch stays easy to read. The preferences are still opened from the activity with the same name and mode, so the stored value read is the same.

Nothing a caller sees changes. Tapping `psButton` still returns RESULT_OK with FESTIVAL_ID "ps" and finishes the activity, but it no longer touches preferences. Tapping `opButton` still opens the URL from string resource 100020. It still sets RESULT_OK with the stored festival id, for example "co" if that was saved, or null if nothing was saved, and it still leaves the activity open. The order inside that branch stays the same: start the view intent, then read the preference, then set the result.

A test should check that the three finishing buttons return their fixed ids with RESULT_OK, and that the fourth button returns whatever value is stored under the festival selection key, including null when nothing is stored. The now-outdated comment above the old lookup goes away with it. A comment in the branch explains why the read happens there.

@@ -87,9 +87,6 @@
     @Override
     public void onClick(View p_v)
     {
-    	// The preferences are only read in the fourth-button branch, to resend the previously
-    	// stored choice.
-    	SharedPreferences prefs = getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE);
     	Intent data = new Intent();
         if (p_v == psButton)
         {
@@ -112,11 +109,14 @@
         }
         else if (p_v == opButton)
         {
+            Context appContext = getActivity().getApplicationContext();
             // The URL is read from string resources and opened with ACTION_VIEW, so the system
             // picks the app that handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringResources.getInstance(getActivity().getApplicationContext()).getString(100020)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringResources.getInstance(appContext).getString(100020)));
             startActivity(intent);
-            // keep unchanged the previous choice
+            // keep unchanged the previous choice; the preferences are only needed here, so they
+            // are opened in this branch rather than on every tap.
+            SharedPreferences prefs = getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE);
             data.putExtra("com.allevan.android.goevent.extra.FESTIVAL_ID", prefs.getString(PreferenceKeys.festivalSelectionKey(), null));
             // finish is not called here, so this result is delivered only when the user later
             // leaves the activity.
